If a user opens the month picker, scrolls to another month and then backs out without pressing OK, the picker forgets which month is really in effect: the next time it opens, nothing puts the wheel back, so it can rest on a month nobody confirmed. Callers should be able to opt in to having the picker always open on the month last confirmed or set by the caller. That should hold when the month list is replaced too, falling back to the first entry if the month is gone. Pickers that do not opt in must behave as they do now.

The picker has two notions of the current month. One is the position of `wheelMonth`, which moves whenever the user scrolls. The other is `selectedIndex`, described by its trailing comment as the index of the currently selected month. `setSelectedIndex` writes both, but the OK handler only takes the wheel position, fetches the bean and passes it to the listener. After an OK the field still holds whatever the caller last set, so nothing here remembers what the user agreed to.

That matters because the popup object can be shown more than once. `show` begins by setting the touch and focus flags and does nothing about the wheel first. Cancel, by the class comment, just closes. So a scroll that the user abandoned probably survives in the wheel until the next opening, and a quick OK then reports a month the user had backed away from.

Take a list of "2019-05", "2019-04", "2019-03". The user confirms "2019-04", at position 1, reopens, scrolls to position 2 and cancels. Under the present lines `selectedIndex` is still 0 if the caller never set it, and the wheel is left at 2, so the third opening most likely starts on "2019-03". With the new lines OK stores 1, the abandoned scroll leaves that value alone, and the third opening moves the wheel to 1 before the popup appears.

I make `selectedIndex` the confirmed month rather than introduce a second index next to it. Its comment already claims that role, `setSelectedIndex` already fills it, and the only missing writer is the OK handler. I store the index after the bean has been fetched, so a position that cannot be looked up is never recorded, and before the listener runs. The order towards the listener matters: if a listener reacts by loading a new list or setting another index, its choice has to be the last word.

The wheel could instead be put back at the moment of cancelling. I prefer the start of `show`. A popup can be closed in more ways than the Cancel button, since it is made focusable and outside-touchable, and a restore tied to one button would miss the others. A wheel that is still coasting when the popup closes could also drift after being reset. By the next opening it has probably settled, and one place covers every route out.

Restoring in `show` needs one guard. If `show` is called while the popup is already up, moving the wheel would pull it from under the user's finger, so I only restore when `popup.isShowing()` is false. The flags that follow are set exactly as before.

This has to be a choice. Some screens may rely on the wheel staying where the user left it, and a silent switch would change what they open on. The option therefore defaults to off, and then the only calls that reach the wheel are the ones made today. The bookkeeping of `selectedIndex` runs regardless, because with the option off nothing acts on it, and it means the option can be turned on at any point and already know the right month.

An index alone is not enough once the data changes. A points history grows by a month at a time, so a refreshed list may well have a new entry at the front. With "2019-06" put before the three months above, the stored 1 would now mean "2019-05", and restoring it would be confidently wrong. So `setData` reads the confirmed text from the old `months` before replacing it and then looks for that text in the new one, which gives 2 here. `setData` does not move the wheel for this; the following `show` does, if the option is on.

The text is the right key because `months` is already the list the wheel displays, built one entry per bean from `getMothShow`. Comparing beans would depend on how their equality is defined, which still has to be checked. Texts can repeat, so if the new list still has the same text at the same index I keep that index instead of jumping to an earlier twin. If the text is gone altogether I fall back to 0, the first entry. An empty list also resets the index to 0, so a caller who clears the list and then fills it again starts from the first month.

Some states have no confirmed month to speak of: no data yet, an empty list, or an index outside the list. A single helper, `hasConfirmedMonth`, checks that `months` exists and that the index lies from 0 up to but not including its size. `show` then leaves the wheel alone in those cases. A caller may also set an index before supplying the first list. There is no old text to follow then, so the index is kept as given and applies to the list that arrives. A caller who supplies a new list and then calls `setSelectedIndex` also gets exactly that index, because the explicit call comes last.

The comments need care as well. The class comment should mention the option, since the lifecycle of the wheel now depends on it, and `selectedIndex` deserves a description that separates it from the live position. The remark in `setSelectedIndex` that OK reads the wheel and not the field remains true, because OK writes the field and still does not read it.

A test should pin down the wheel position at opening: after confirm, scroll and cancel with the option on it is the confirmed index, and with it off no extra positioning call is made. It should also cover a refreshed list that shifts the month, one that drops it, a repeated text at the same index, and an empty list. Finally, a listener that calls `setSelectedIndex` from its callback should find its value honoured on the next `show`. It is also worth checking on a device that the wheel accepts a new position while its popup is closed, as `setSelectedIndex` presumably already relies on.

@@ -4,7 +4,8 @@
  * The caller then supplies data with setData, optionally a start index and a listener, and calls
  * show. show dims the activity window to 0.7 alpha and recolors the navigation bar, and a dismiss
  * listener puts both back. OK reports the bean at the wheel's current position before closing,
- * while Cancel just closes.
+ * while Cancel just closes. With setRestoreConfirmedMonth(true), each show first puts the wheel
+ * back on the month last confirmed with OK or set through setSelectedIndex.
  */
 package com.zenvaren.shoppingguide.page.point.widget;
 
@@ -52,7 +53,15 @@
 
     // 滚动Pickerw的相关逻辑
     private WheelView wheelMonth; //--月份
+    /**
+     * The month last confirmed with OK or set through setSelectedIndex. Scrolling alone never
+     * changes it, so it can differ from the wheel position while the user is choosing.
+     */
     private int selectedIndex = 0; //--当前被选中的月份下标
+    /**
+     * Off by default, in which case show leaves the wheel wherever it was last scrolled to.
+     */
+    private boolean restoreConfirmedMonth = false; //--再次展示时是否回到已确认的月份
     private List<PointDetailDateBean> dates; //--数据源
     /**
      * Parallel to dates: entry i is the display text of dates.get(i), so one wheel position
@@ -75,6 +84,8 @@
 
     //=================================================== 设置Picker的数据 ===============================================
     public void setData(List<PointDetailDateBean> dates) {
+        // Read before months is replaced, because selectedIndex refers to the old list.
+        String confirmedMonth = getConfirmedMonth();
         // months is rebuilt on each call, so old entries never linger; an empty list gives an
         // empty wheel.
         this.dates = dates;
@@ -83,6 +94,8 @@
             months.add(bean.getMothShow());
         }
         wheelMonth.setData(months);
+        // Only the index is updated here; the wheel itself is moved by the next show.
+        followConfirmedMonth(confirmedMonth);
     }
 
     //=========================================== 设置initialized selected index =========================================
@@ -91,6 +104,43 @@
         // Moves the wheel itself, because the OK handler reads the wheel position rather than this
         // field.
         wheelMonth.setSelectedItemPosition(selectedIndex);
+    }
+
+    //=========================================== 设置是否回到已确认的月份 ===============================================
+    /**
+     * With true, every show opens on the month last confirmed with OK or set through
+     * setSelectedIndex, so a scroll that was not confirmed is dropped. The month is followed by its
+     * display text when setData replaces the list; if it is no longer there, the first entry is used.
+     */
+    public void setRestoreConfirmedMonth(boolean restoreConfirmedMonth) {
+        this.restoreConfirmedMonth = restoreConfirmedMonth;
+    }
+
+    /**
+     * False before the first setData, for an empty list and for an index outside the list.
+     */
+    private boolean hasConfirmedMonth() {
+        return months != null && selectedIndex >= 0 && selectedIndex < months.size();
+    }
+
+    private String getConfirmedMonth() {
+        return hasConfirmedMonth() ? months.get(selectedIndex) : null;
+    }
+
+    /**
+     * Points selectedIndex at the given month in the current list.
+     */
+    private void followConfirmedMonth(String confirmedMonth) {
+        if (confirmedMonth == null) {
+            // Nothing to follow: an index set ahead of the data stays as the caller gave it.
+            return;
+        }
+        if (confirmedMonth.equals(getConfirmedMonth())) {
+            // Still at the same place; do not jump to an earlier entry with the same text.
+            return;
+        }
+        // indexOf gives -1 when the month is gone, which falls back to the first entry.
+        selectedIndex = Math.max(months.indexOf(confirmedMonth), 0);
     }
 
     //=================================================== 构造初始化 =====================================================
@@ -139,6 +189,8 @@
                 // directly as an index into dates, and the listener runs before the popup closes.
                 int index = wheelMonth.getSelectedItemPosition();
                 PointDetailDateBean bean = dates.get(index);
+                // Recorded before the callback, so an index or list set by the listener wins.
+                selectedIndex = index;
                 //--回调更新label
                 listener.onDateSelected(v, index, bean);
                 dismiss();
@@ -149,6 +201,11 @@
 
     //============================================= 展示POPUP =========================================================
     public void show() {
+        // Done here rather than on Cancel, so every way of closing without OK is covered. Skipped
+        // while the popup is already up, so the wheel never moves under the user's finger.
+        if (restoreConfirmedMonth && !popup.isShowing() && hasConfirmedMonth()) {
+            wheelMonth.setSelectedItemPosition(selectedIndex);
+        }
         // Set on every show; focusable lets the popup take input focus while shown.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
